The rename-group case in the click handler spells out its whole dialog setup inside the switch, so a reader has to get through wiring and a null fallback before reaching the next case. Make that case state only what the click does, with the dialog setup readable on its own. Clicking must behave exactly as it does today, including the null checks and the values offered to the dialog.

The rename case of the switch does two jobs. It first checks delegate, bookItem and viewBind for null, and then it carries out a whole procedure: it creates a BookGroupActionDialog on the provider's fragment, attaches a TitleBinder and a ClickForwarder, reads the group info, and finally shows the rename dialog with an id that may be null. Two comments are needed to explain this, and they sit between the checks and the break. The locals groupActionDialog and groupInfo are also declared straight in the switch body, so their names stay in scope for the default branch below, which has no business with them.

I want the case to end in a single call after its checks, with the procedure moved to a private static method that takes the three typed objects. Static suits it because everything it needs arrives as parameters, and it makes plain that the raw fields of the listener play no part. Wrapping the case in braces would cure the scope leak but leave the handler just as long. A separate class for the rename action would be heavier than ten or so lines deserve, and it would tempt someone to change how listeners are constructed. UserMySendPostDiscussProvider builds this listener with kind 2, for example, and has no reason to notice any of this.

The three checkNotNullParameter calls stay where they are. That helper composes its message from the method that calls it, so moving the checks along with the body would alter the text of the exception, not just its place in the stack. Keeping them in front of the call also means that nothing is built when an argument is null: a null bookItem fails on the "$item" check before any dialog exists, both now and afterwards.

Order inside the new method matters as well. Both callbacks are attached before the group info is read, and the input text is read last, as an argument of showRenameDialog. I keep the conditional for the id inline in that call, so that I don't have to commit to a type for it in a new local. Take a shelf item without group info and an input holding "Novels": the present lines call showRenameDialog with null and "Novels", and the new ones do the same. With group info present, the first argument is whatever getId returns, again in both. Each click still gets a fresh dialog.

A test worth having would pin those two outcomes, the null id and the real id, together with the starting name taken from the input, and would confirm that a null item still fails before a dialog is created. The explanatory comments move with the code they describe, so the wiring remark becomes the description of the method and the remark on the null id stays beside the call it explains.

@@ -76,16 +76,7 @@
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 Intrinsics.checkNotNullParameter(bookItem, "$item");
                 Intrinsics.checkNotNullParameter(viewBind, "$viewBinding");
-                // A new action dialog is built on the provider's fragment for each click;
-                // TitleBinder gets the input binding for a confirmed name, and ClickForwarder gets
-                // the provider for a confirmed delete.
-                BookGroupActionDialog groupActionDialog = new BookGroupActionDialog(delegate.getFragment());
-                groupActionDialog.setOnNameConfirmed(new TitleBinder(viewBind));
-                groupActionDialog.setOnDeleteConfirmed(new ClickForwarder(delegate));
-                BookGroupInfo groupInfo = bookItem.getGroupInfo();
-                // A book without group info passes a null group id, and the current input text is
-                // offered as the starting name.
-                groupActionDialog.showRenameDialog(groupInfo == null ? null : groupInfo.getId(), viewBind.input.getText().toString());
+                openRenameDialog(delegate, bookItem, viewBind);
                 break;
             default:
                 //点击事件：转为帖子
@@ -104,4 +95,22 @@
     }
     //endregion
 
+    /**
+     * Builds a new action dialog on the provider's fragment for each call and shows it for renaming.
+     * TitleBinder gets the input binding for a confirmed name, and ClickForwarder gets the provider
+     * for a confirmed delete.
+     */
+    private static void openRenameDialog(BookManagerGroupProvider provider, BookShelfData bookItem,
+                                         InputDialogBinding inputBinding) {
+        BookGroupActionDialog dialog = new BookGroupActionDialog(provider.getFragment());
+        dialog.setOnNameConfirmed(new TitleBinder(inputBinding));
+        dialog.setOnDeleteConfirmed(new ClickForwarder(provider));
+
+        BookGroupInfo groupInfo = bookItem.getGroupInfo();
+        // A book without group info passes a null group id, and the current input text is
+        // offered as the starting name.
+        dialog.showRenameDialog(groupInfo == null ? null : groupInfo.getId(),
+                inputBinding.input.getText().toString());
+    }
+
 }
